Every broadcast in the networking helpers goes to every online player. A game, though, carries its own roster of participants (the names list sent with game start and sync), and anyone else on the server still receives game-start, game-end and compass packets as if they were playing. There is also no way to push one sync state to a group at once. Broadcasts should optionally be limited to a chosen set of player names. Today's calls must still reach everyone online, so existing callers and the packet contents stay unchanged.

Right now the three broadcast helpers, broadcastGameStart, broadcastGameEnd and broadcastCompassTarget, each iterate over server.method_3760().method_14571() directly. They send to every online player, with one exception: the compass helper skips the speedrunner by exact name. No caller can say who should hear about a game. The only per-game roster is the allPlayers list, and it travels inside the payload as data. It never affects who receives the payload.

That becomes a gap once a server holds people who are not in the run. They get a game-start packet naming players they are not among, a game-end packet for a game they never joined, and a steady stream of compass targets. The server session also re-syncs players one at a time through sendSyncState(player, ...). For sync state there is no broadcast at all, so bringing a whole group up to date needs a loop at every call site.

I want one concept, a recipient filter, applied the same way to every broadcast. I'll express it as a collection of player names. Names are what the rest of this code already deals in: getAllPlayerNames returns names, allPlayers is a list of names, and the compass helper matches the speedrunner by name. A session can therefore pass its own allPlayers list as the recipients without converting anything.

The filtering lives in one private helper, selectRecipients(server, names). It walks the online list in player-list order and keeps a player when names is null or when names contains that player's method_5477().getString(). A null collection means "everyone online", which is exactly what the helpers do today. An empty collection selects nobody. Names of players who are not online simply match nothing, so stale roster entries are harmless. The helper returns a fresh ArrayList rather than the live list, in the same snapshot spirit as getAllPlayerNames.

I considered a second design: a java.util.function.Predicate on the player. It is more general, but it pushes name matching onto every caller, and it adds an import for something the session would only ever use to test membership in a name list. I also considered copying the names into a HashSet for faster lookups. Rosters here are a handful of names, so Collection.contains on whatever the caller passes is enough, and it keeps the helper short.

I keep the existing public signatures. broadcastGameStart(server, ..., allPlayers), broadcastGameEnd(server, winnerName, reason) and broadcastCompassTarget(server, speedrunnerName) become one-line delegations to new overloads that take an extra Collection<String> recipients, and they pass null. The session calls broadcastCompassTarget(server, speedrunnerName) and broadcastGameEnd(server, name, reason) with exactly those shapes, so those calls compile unchanged and still reach the same players in the same order. Passing a bare null literal is not ambiguous, because each arity has only one overload.

The compass overload keeps its current structure. It looks up the speedrunner with method_14566, returns early if that player is not online, and reads the three block coordinates. The only difference is that its loop runs over selectRecipients instead of the whole list. The speedrunner is still skipped by exact name even if the caller includes them in recipients. That matters because a session will naturally pass the full roster, and the speedrunner is on it.

The new broadcastSyncState takes the same arguments as sendSyncState plus the server and the recipient collection, and it calls sendSyncState once per selected player. I give it only the recipients form and no everyone-overload. Sync is a new broadcast, so there is no old behaviour to preserve, and a null recipients argument already means everyone. Each player gets a separately built buffer, as the comment in broadcastGameStart explains for game start, because toBytes releases the buffer it reads. Building one byte array and reusing it would save a little work, but it would duplicate the field layout of sendSyncState, and that layout must match the client's reader exactly. Delegating keeps a single place that writes each payload.

Payload bytes do not change at all. Every send method and codec stays as it is, so nothing on the client depends on this. The change is purely about who receives the packets, and no protocol or stored format is touched.

Edge cases. Passing recipients = List.of() sends nothing, which I state in the helper's doc comment so nobody mistakes it for "everyone". Passing recipients that name only offline players also sends nothing. Duplicates in recipients do not cause double sends, because the loop is over online players and each player is visited once. Name matching is exact and case-sensitive, like the existing speedrunner comparison. When broadcastSyncState is called with active set to true and a null allPlayers, it fails on allPlayers.size() for the first selected player, as sendSyncState does today. When active is false, allPlayers is never read.

Here is a concrete example. Three players are online in the order Player, Alex, Steve, and a game runs with allPlayers = List.of("Player", "Alex"). Today, broadcastGameStart(server, "Player", "minecraft:pig", "minecraft:apple", 1234, (byte) 1, allPlayers) sends three GameStartPayloads, and Steve receives one too. With the new overload and recipients = allPlayers, Player and Alex each get one and Steve gets none. The old seven-argument call still sends three, in the order Player, Alex, Steve.

A second example uses the compass. Alex is the speedrunner standing at -5, 70, 300. Today broadcastCompassTarget(server, "Alex") sends that position to Player and Steve. With recipients = List.of("Alex", "Steve"), only Steve gets a CompassTargetPayload carrying -5, 70, 300: Alex is skipped as the speedrunner and Player is not a recipient. If Alex is offline, nothing is sent either way, because of the early return.

Besides the broadcasts themselves, I need two small changes. The file header says broadcast helpers loop over the online player list, which will no longer be the whole story, so I'll amend that sentence. The new parameter type needs an import of java.util.Collection next to the existing ArrayList and List imports.

Tests should check several things. The null and no-argument forms must reach every online player in list order. A recipients collection must restrict delivery to the named online players. An empty collection must send nothing, and unknown names must be ignored. The compass overload must never target the speedrunner even when they are listed. broadcastSyncState must deliver to each recipient a payload identical to what sendSyncState produces for that player. One case should use active set to false and another active set to true with a null item id, where the receiver should read an empty string.

@@ -3,14 +3,15 @@
  * builds their contents by hand. Each send method writes fields into a fresh buffer, copies the
  * readable bytes out with toBytes, and wraps them in a payload. The codecs only move those bytes,
  * so the receiver must read the fields in the same order they are written here. Broadcast helpers
- * loop over the online player list. register() must run before any of these payloads are sent or
- * received.
+ * loop over the online player list, optionally narrowed to a collection of recipient names.
+ * register() must run before any of these payloads are sent or received.
  */
 package net.fendalix;
 
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -202,6 +203,14 @@
     }
 
     public static void broadcastCompassTarget(MinecraftServer server, String speedrunnerName) {
+        broadcastCompassTarget(server, speedrunnerName, null);
+    }
+
+    /**
+     * Sends the speedrunner's position only to online players named in recipients, or to every
+     * online player when recipients is null. The speedrunner is skipped even when listed.
+     */
+    public static void broadcastCompassTarget(MinecraftServer server, String speedrunnerName, Collection<String> recipients) {
         // Finds the speedrunner in the player list by name; if no such player is online, nothing
         // is sent.
         class_3222 sr = server.method_3760().method_14566(speedrunnerName);
@@ -210,7 +219,7 @@
         int x = sr.method_24515().method_10263();
         int y = sr.method_24515().method_10264();
         int z = sr.method_24515().method_10260();
-        for (class_3222 player : server.method_3760().method_14571()) {
+        for (class_3222 player : selectRecipients(server, recipients)) {
             // Everyone except the speedrunner is sent the position, matched by exact name.
             if (!player.method_5477().getString().equals(speedrunnerName)) {
                 sendCompassTarget(player, x, y, z);
@@ -221,16 +230,43 @@
     // === Broadcast helpers ===
 
     public static void broadcastGameStart(MinecraftServer server, String speedrunner, String mobId, String itemId, long startTime, byte gameMode, List<String> allPlayers) {
+        broadcastGameStart(server, speedrunner, mobId, itemId, startTime, gameMode, allPlayers, null);
+    }
+
+    /**
+     * Sends the game start only to online players named in recipients, or to every online player
+     * when recipients is null.
+     */
+    public static void broadcastGameStart(MinecraftServer server, String speedrunner, String mobId, String itemId, long startTime, byte gameMode, List<String> allPlayers, Collection<String> recipients) {
         // Each player gets a separately built buffer and payload, because toBytes releases the
         // buffer it reads.
-        for (class_3222 player : server.method_3760().method_14571()) {
+        for (class_3222 player : selectRecipients(server, recipients)) {
             sendGameStart(player, speedrunner, mobId, itemId, startTime, gameMode, allPlayers);
         }
     }
 
     public static void broadcastGameEnd(MinecraftServer server, String winnerName, byte reason) {
-        for (class_3222 player : server.method_3760().method_14571()) {
+        broadcastGameEnd(server, winnerName, reason, null);
+    }
+
+    /**
+     * Sends the game end only to online players named in recipients, or to every online player
+     * when recipients is null.
+     */
+    public static void broadcastGameEnd(MinecraftServer server, String winnerName, byte reason, Collection<String> recipients) {
+        for (class_3222 player : selectRecipients(server, recipients)) {
             sendGameEnd(player, winnerName, reason);
+        }
+    }
+
+    /**
+     * Sends the same sync state to each online player named in recipients, or to every online
+     * player when recipients is null. Each player gets a separately built payload, as with
+     * sendSyncState.
+     */
+    public static void broadcastSyncState(MinecraftServer server, boolean active, String speedrunner, String mobId, String itemId, long startTime, byte gameMode, List<String> allPlayers, Collection<String> recipients) {
+        for (class_3222 player : selectRecipients(server, recipients)) {
+            sendSyncState(player, active, speedrunner, mobId, itemId, startTime, gameMode, allPlayers);
         }
     }
 
@@ -245,4 +281,19 @@
         }
         return names;
     }
+
+    /**
+     * The online players a broadcast addresses, in player-list order: all of them when names is
+     * null, otherwise only those whose name is exactly in names. Names of players who are not
+     * online are ignored, and an empty collection selects nobody.
+     */
+    private static List<class_3222> selectRecipients(MinecraftServer server, Collection<String> names) {
+        List<class_3222> selected = new ArrayList<>();
+        for (class_3222 p : server.method_3760().method_14571()) {
+            if (names == null || names.contains(p.method_5477().getString())) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
 }
